The subscription list does avoidable work whenever the screen recomposes. The object that fills the list is constructed again even when none of its inputs have changed, so the list cannot recognise its content as the same. Each combo row also rebuilds its fixed layout modifiers, its title style and its click handler on every pass, and the divider rebuilds its modifier as well. Recomposing with unchanged data should reuse all of this, so that scrolling and parent updates stay cheap. Layout, colours, texts and the click data sent to the callback must stay exactly as they are.

The list on this screen is given its content by calling LazyColumnContent directly in the argument position of the LazyColumn. That call runs each time the enclosing composable block runs, so every recomposition of the block produces a fresh object, even when onItemClick, rechargeTips, the three UI states and viewModel are the same as before.

This matters because Compose decides whether it can skip LazyColumn by comparing parameters. The modifier and the alignment next to it compare as equal between passes, but a fresh content object does not, unless LazyColumnContent defines its own equality, which it probably does not. The list then takes the new content, builds its item set again and composes the visible rows again, although nothing on the screen has changed.

Each combo row adds a cost of its own. The outer Row builds a height and padding chain, the inner Row builds a chain of three modifiers, and the icon, the spacer that replaces it, the title and the arrow each build one more. None of these depends on the item. The title also gets a new TextStyle on every pass, and the click lambda captures the item directly. If the Compose compiler treats SubscriptionItem as unstable, which is likely for a model type, it does not memoize that lambda, so the click modifier receives a new handler every time.

For the list content I wrap the LazyColumnContent call in remember and key it on all six arguments. A change in any of them still produces a new object, so the callback or the tips can never go stale. The UI states are State holders rather than plain values, so a new emission does not change the key. The remembered content still sees that emission, because it reads the holder when it builds items. This does assume that LazyColumnContent can be constructed outside a composable context and only stores its arguments. Its use as a plain function object suggests that it can, and the compiler rejects the call inside remember if it is composable.

For the fixed modifiers I prefer private top-level values to a remember call in each row. A remember needs a slot and a check in every row, whereas a top-level value is built once and shared by all rows. Modifiers such as size, width, height and padding with constant dp values are immutable, so sharing them is safe. The inner Row is the exception, because weight is only available inside the scope of the outer Row. That chain therefore stays where it is and is wrapped in a remember without keys, since nothing in it varies.

Modifier order is the detail I have to protect in the outer Row. Today the chain is the caller's modifier, then the 64dp height, then the padding, then the click handling, so the padded edges do not respond to taps. Appending the shared part with then and calling noRippleClickable last gives the same sequence, so the row keeps both its size and its touch area.

The click handler is remembered on item and onItemClick. I key on the whole item rather than on its name, detailUrl and id, because the lambda reads those properties when the tap happens. If the same instance is updated in place, the tap still sees the current values, as it does today. A different item in the same row gives a new handler, provided that equality on SubscriptionItem covers the properties the handler reads. That holds for an ordinary data class and for identity equality, but it is worth confirming. The lambda passed to noRippleClickable now captures only openDetail, which has a function type that Compose treats as stable, so the compiler can memoize it. I keep the trailing lambda form because that is how the function is already called here.

The two theme colours need more care than the dp values, since they can change while the screen is open, for example when the theme switches. I read each colour on every pass, outside remember, and use it as the key. The title style and the divider background are then rebuilt when the colour changes and reused otherwise. Putting them in top-level values would freeze the first theme's colours, so I rule that out.

Take a row whose item has the name "Reports" and a null detailUrl, composed twice with the same item and callback. Under the present lines the second pass builds the layout chains, the TextStyle and probably the click lambda again. Under the new lines the second pass reuses all of them. In both versions a tap sends BananaItemClickData with 6, the text "Reports", an empty url and the item's id, so the callback cannot tell the difference.

For the list, suppose the enclosing block runs again because of an unrelated parent update. Today LazyColumn receives a second content object and has to process it. With the new lines all six keys match, the first object is returned, and LazyColumn can be skipped. If rechargeTips has changed in the meantime, one key differs and a new content object is built, which is the wanted behaviour.

I leave the image loading calls alone. The arrow painter is requested in every row, and sharing it looks tempting, but ImageLoader.loadImagePaint is called during composition and its painter may carry loading state, so replacing or sharing it could change what is drawn. The comment about the 48dp divider inset moves along with the value it explains, because it would otherwise describe a number that is no longer beside it.

A Compose test should compose a row, swap its item for one with a different name and id, tap it, and check that the callback receives the new values. It should do the same after replacing onItemClick, and it should check that the title and divider colours follow a theme change. A recomposition count on the rows, with the parent recomposed and all inputs unchanged, would pin down the improvement itself. I would also compare a row with an icon and a row without one, to confirm that their titles still line up.

@@ -45,6 +45,23 @@
 import unnamed.SCThemeHolder
 import unnamed.SubscriptionItem
 
+// Fixed layout modifiers of the list rows. They depend on neither the item nor the theme, so all
+// rows share one instance instead of building the chains again on every recomposition.
+private val ComboRowModifier = Modifier
+    .height(64.dp)
+    .padding(start = 16.dp, end = 12.dp)
+private val ComboIconModifier = Modifier.size(24.dp)
+private val ComboIconGapModifier = Modifier.width(width = 24.dp)
+private val ComboTitleModifier = Modifier.padding(start = 8.dp)
+private val ComboArrowModifier = Modifier.size(12.dp)
+
+// The 48dp start inset equals ComboItem's 16dp start padding plus the 24dp icon plus the 8dp
+// gap before the title, so the divider starts under the item name.
+private val DividerModifier = Modifier
+    .padding(start = 48.dp)
+    .fillMaxWidth()
+    .height(0.5.dp)
+
 /**
  * The content lambda never applies the inner padding that Scaffold supplies, and this annotation
  * stops lint from flagging that.
@@ -83,14 +100,18 @@
                         .fillMaxWidth()
                         .weight(weight = 1F),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    content =  LazyColumnContent(
-                        onItemClick = onItemClick,
-                        rechargeTips = rechargeTips,
-                        roleInfoUiState = roleInfoUiState,
-                        featuresUiState = featuresUiState,
-                        comboUiState = comboUiState,
-                        viewModel = viewModel
-                    )
+                    // Reused while its inputs are unchanged, so LazyColumn can be skipped. The UI
+                    // states are State holders, so new emissions still reach the remembered content.
+                    content = remember(onItemClick, rechargeTips, roleInfoUiState, featuresUiState, comboUiState, viewModel) {
+                        LazyColumnContent(
+                            onItemClick = onItemClick,
+                            rechargeTips = rechargeTips,
+                            roleInfoUiState = roleInfoUiState,
+                            featuresUiState = featuresUiState,
+                            comboUiState = comboUiState,
+                            viewModel = viewModel
+                        )
+                    }
                 )
 
                 Column(verticalArrangement = Arrangement.Top,
@@ -118,21 +139,28 @@
     item: SubscriptionItem,
     onItemClick: (BananaItemClickData) -> Unit
 ) {
+    // Keyed on the item and the callback, so recomposing a row with the same data keeps its
+    // click handler.
+    val openDetail = remember(item, onItemClick) {
+        { onItemClick(BananaItemClickData(6, text = item.name, url = item.detailUrl.orEmpty(), primaryId = item.id)) }
+    }
+
     Row(
         modifier = modifier
-            .height(64.dp)
-            .padding(start = 16.dp, end = 12.dp)
-            .noRippleClickable { onItemClick(BananaItemClickData(6, text = item.name, url = item.detailUrl.orEmpty(), primaryId = item.id)) },
+            .then(ComboRowModifier)
+            .noRippleClickable { openDetail() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1F lets the icon and name take the row's spare width, so the 12dp arrow always
         // sits at the right edge.
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(weight = 1F)
-                .padding(end = 4.dp),
+            modifier = remember {
+                Modifier
+                    .fillMaxHeight()
+                    .weight(weight = 1F)
+                    .padding(end = 4.dp)
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -140,23 +168,25 @@
             // with and without icons.
             if(item.iconUrl != null) {
                 Image(
-                    modifier = Modifier.size(24.dp),
+                    modifier = ComboIconModifier,
                     painter = ImageLoader.loadImagePaint(item.iconUrl),
                     contentDescription = null
                 )
             } else {
-                Spacer(modifier = Modifier.width(width = 24.dp))
+                Spacer(modifier = ComboIconGapModifier)
             }
 
+            // The color is read on every pass, so a theme change still rebuilds the style.
+            val titleColor = SCThemeHolder.colors.text().primary()
             title2(
                 text = item.name,
-                modifier = Modifier.padding(start = 8.dp),
-                textStyle = TextStyle(SCThemeHolder.colors.text().primary())
+                modifier = ComboTitleModifier,
+                textStyle = remember(titleColor) { TextStyle(titleColor) }
             )
         }
 
         Image(
-            modifier = Modifier.size(12.dp),
+            modifier = ComboArrowModifier,
             painter = ImageLoader.loadImagePaint(R.drawable.icon_right_arrow),
             contentDescription = null
         )
@@ -197,14 +227,10 @@
 
 @Composable
 private fun DividerContent() {
-    // The 48dp start inset equals ComboItem's 16dp start padding plus the 24dp icon plus the 8dp
-    // gap before the title, so the divider starts under the item name.
+    // Only the color can change, so it is the key for the finished modifier.
+    val dividerColor = SCThemeHolder.colors.bg().divider()
     Spacer(
-        modifier = Modifier
-            .padding(start = 48.dp)
-            .fillMaxWidth()
-            .height(0.5.dp)
-            .background(SCThemeHolder.colors.bg().divider())
+        modifier = remember(dividerColor) { DividerModifier.background(dividerColor) }
     )
 }
 
